When a RemoteDialogOption comes out of a Parcel wrongly, nothing says so. A flag holding an impossible value is taken as true, a negative action count gives an empty list, and a failure while reading an action does not say which popup or which action was involved. Please make these cases show up in the log with enough detail to locate the mismatch, and make it possible to see on demand how much each popup writes and reads. Parcel layout, returned values and thrown exceptions must stay as they are, and image URLs should stay out of the log.

The read side in createFromParcel passes a row of readInt() and readString() calls straight into the RemoteDialogOption constructor. A Parcel has no field names, so the only thing tying a value to a field is the order of the calls. If that order ever differs from what writeToParcel does, or if a ClickImageAction consumes more or less than it wrote, every later value is taken from the wrong place. The present lines accept most of those values without comment.

Three spots hide the evidence. The showCancel argument is readInt() != 0, so any non-zero value becomes true. The marker before the actions is tested in the same way. The count goes directly into 0 until readInt(), and a negative count makes that range empty. In each case the raw number that would reveal the mismatch is gone as soon as the expression is evaluated.

Take a popup with id "p1" whose actions marker reads as 7 because the parcel is out of step. Today 7 != 0 is true, so the code goes on to read a count and nobody learns about the 7. With the change the result is still true, but a warning says that the actions flag of popup p1 is 7, gives its position and states that 0 or 1 was expected. If the next int is -1, today's loop runs zero times and the popup gets an empty list. Afterwards it still gets an empty list, and a second warning reports the count of -1 and the number of bytes left.

A healthy parcel should stay quiet. For two actions, the marker reads 1 and the count reads 2, so neither check fires and the loop reads two actions as before. A null list is written as a single 0, reads back as null, and produces no warning either. That matters because a diagnostic that also fires on ordinary popups would soon be ignored.

The count check also covers values that are too large. I compare the count with dataAvail(), because more actions than remaining bytes cannot be right as long as each action writes at least one value, which is probably so. The check runs before the loop on purpose. A huge garbage count could exhaust memory while the list fills up, and by then it would be too late to report anything. This is deliberately a loose bound: a count that is only slightly wrong passes it, and I do not want to encode the size of an action in this class.

For failures inside the loop, I catch RuntimeException around each ClickImageAction.CREATOR.createFromParcel call, log the popup id, the index, the count and the position where reading stopped, and rethrow the same exception object. Callers therefore see the exception they would see now. The index is zero-based, so the message says "action index" to avoid doubt. Errors such as running out of memory are not caught, since logging at that point is unreliable and the earlier count warning has already given the useful hint.

I considered rejecting a bad marker or count with an exception, which would be stricter. It would also turn a popup that restores imperfectly today into a crash, and the request is for visibility rather than new failure behaviour. HomeFragment takes a RemoteDialogOption in showImageDialog, and ImageDialogContent receives one in its constructor, so what they are handed has to stay the same. The constructor's parameters and the public CREATOR keep their form.

To name the popup in the messages, I need its id before the flags are read. That is why the constructor arguments become local values, read in exactly the order the arguments are evaluated now: two ints, five strings, the flag, then the actions. The id itself may be garbage if the misalignment starts earlier, which is one reason the flag and failure messages also carry a parcel position. The image address, the name and the description never go into a message.

The byte totals serve a different purpose. Comparing what one popup wrote with what it read is the quickest way to see on which side a mismatch lies, but it is noise in normal use. I therefore log it at debug level and only when Log.isLoggable allows it for the tag, which also avoids building the strings otherwise. The message prints the size through a safe call, so a null list shows as null and an empty one as 0.

A test should write options with null, empty and two-element action lists, read them back and check that the fields match and that no warning appears. Hand-built parcels should then cover a marker of 7, a count of -1 and a count above the remaining bytes, checking both the unchanged result and the warning. A last case should make reading an action throw and assert that the same exception reaches the caller after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class RemoteDialogOption(
@@ -42,6 +43,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(designWidth)
         dest.writeInt(designHeight)
         dest.writeString(image)
@@ -62,32 +64,65 @@
                 writeInt(0)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = dest.dataPosition() - start
+            Log.d(TAG, "Popup $id: wrote $written bytes, action count ${actions?.size}")
+        }
     }
 
     companion object {
+        private const val TAG = "RemoteDialogOption"
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that reading is out
+        // of step with writing. It is reported, but still counts as true.
+        private fun readFlag(source: Parcel, field: String, id: String?): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Popup $id: $field flag is $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readActions(source: Parcel, id: String?): List<ClickImageAction> {
+            val count = source.readInt()
+            if (count < 0 || count > source.dataAvail()) {
+                Log.w(TAG, "Popup $id: action count is $count with ${source.dataAvail()} bytes left")
+            }
+            val actions = mutableListOf<ClickImageAction>()
+            // Each createFromParcel call reads one action's fields in the order they were written.
+            for (i in 0 until count) {
+                try {
+                    actions.add(ClickImageAction.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Popup $id: reading action index $i of $count failed, " +
+                            "stopped at position ${source.dataPosition()}", e)
+                    throw e
+                }
+            }
+            return actions
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteDialogOption> {
             override fun createFromParcel(source: Parcel): RemoteDialogOption {
                 return source.run {
-                    RemoteDialogOption(
-                            readInt(),
-                            readInt(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readInt() != 0,
-                            if (readInt() != 0) mutableListOf<ClickImageAction>().let {
-                                // The count is read once when the range is built, so the loop runs
-                                // that many times. Each createFromParcel call reads one action's
-                                // fields in the order they were written.
-                                for (i in 0 until readInt()) {
-                                    it.add(ClickImageAction.CREATOR.createFromParcel(source))
-                                }
-                                it
-                            } else null
-                    )
+                    val start = dataPosition()
+                    val designWidth = readInt()
+                    val designHeight = readInt()
+                    val image = readString()
+                    val id = readString()
+                    val name = readString()
+                    val desc = readString()
+                    val priority = readString()
+                    val showCancel = readFlag(source, "showCancel", id)
+                    val actions = if (readFlag(source, "actions", id)) readActions(source, id) else null
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val consumed = dataPosition() - start
+                        Log.d(TAG, "Popup $id: read $consumed bytes, action count ${actions?.size}")
+                    }
+                    RemoteDialogOption(designWidth, designHeight, image, id, name, desc, priority,
+                            showCancel, actions)
                 }
             }
 
